The change-password form places every label, field and button at fixed pixel coordinates on a panel with no layout manager. Widening the window leaves the fields at their original width with blank space beside them. With a larger font, the 14-pixel-high labels clip their text. The inner panel also reports no real preferred size. The form should lay out by rows instead: the fields and labels follow the width they are given, and the buttons stay at the lower right. The control names, captions, indexes and the Cancel button's immediate setting must stay exactly as they are.

Today initComponents turns off layout on the white inner panel with jPanel3.setLayout(null) and gives every control explicit bounds. The heading sits at 2, 0, 318 by 48. The prompts are 272 or 274 wide and 14 high. The three password fields are 274 by 20 at x 16, and the two buttons share y 218. That panel then goes into jPanel2 and jPanel1, both BorderLayout CENTER, so it is stretched to fill the outer panel. Its children never change, though, because nothing repositions them.

The weakness follows directly from those numbers. The form is 337 by 278 only because it calls setPreferredSize with that value. Once the outer BorderLayout gives it more room, say 500 pixels, the fields still end at x 290 and everything to their right is blank. The rows also fail vertically. A prompt given 14 pixels of height in a bigger font, or on a platform whose default label font is taller, loses the bottom of its text, and nothing grows the row to fit. Under null layout the inner panel's preferred size is only its current size, so a container that asked it how big it wanted to be would get no useful answer.

I want the inner panel laid out by a manager that knows the rows. The controls form a simple vertical sequence. There is a heading, then three prompt-and-field pairs, then a button row with two buttons side by side. GridBagLayout expresses that without new container objects and without touching the two BorderLayout wrappers, which already do the right thing. A BoxLayout column would need a nested panel for the button row. A GridLayout would force every row to the same height, and the heading is much taller than a prompt. GridBagLayout is also the manager the form editor emits, so the code stays in the shape this method already has.

I declare one java.awt.GridBagConstraints local at the start of initComponents. For each control I assign a fresh instance, set gridx, gridy and the other values, and pass it to jPanel3.add. That replaces each add plus setBounds pair. I keep the fully qualified java.awt names the method already uses for BorderLayout, Color, Font and Dimension, so no import is needed. The order of component creation, the texts, the fonts, the heading's empty border and the white background stay untouched.

The rows are numbered from the top. The heading is row 0, the current-password prompt and field are rows 1 and 2, the new-password pair is rows 3 and 4, the confirm pair is rows 5 and 6, and the buttons are row 7. The heading, prompts and fields span the full grid width with gridwidth REMAINDER and fill HORIZONTAL. The prompts and fields get left and right insets of 16, which keeps the current left margin at x 16. The heading keeps a left inset of 2, matching its old x of 2, and is anchored NORTHWEST so its top-aligned text stays at the top left.

The vertical gaps come from the old coordinates. The heading ended at 48 and the first prompt began at 52, so that prompt gets a top inset of 4. The first two prompts sit 2 pixels above their fields and the confirm prompt ends where its field begins; I give every prompt a bottom inset of 2. The old gaps between a field and the next prompt were 14 and 18, and I make both 14 so the spacing is even. The old gap between the confirm field, ending at 190, and the buttons at 218 was 28, so the button row gets a top inset of 28.

The button row needs the most care. Change Password goes in column 0 and Cancel in column 1, both anchored NORTHEAST. Only xButton2 carries weightx 1.0, so column 0 absorbs all spare width and the two buttons stay together at the right edge. Cancel's right inset of 16 lines it up with the fields' right inset, and Change Password's right inset of 4 reproduces the old 4-pixel gap between x 200 and 204. I also give the button row weighty 1.0 with the north anchor, so extra height collects below the buttons rather than spreading between the rows.

I give weightx only to the single-column button, on purpose. GridBagLayout settles column weights from one-column components before it spreads the weight of spanning ones. Leaving weight off the spanning rows keeps column 1 at zero weight, so Cancel never drifts away from the right edge. The spanning rows still stretch to the full width because fill HORIZONTAL fills the cell regardless of weight.

An example at the preferred size: the outer panel is 337 wide and the raised bevel border takes 2 pixels per side, so the grid receives about 333 pixels. Today the fields run from 16 to 290. With the new layout they run from 16 to the width less 16, a little wider than before and symmetric. At 500 wide the old fields still end at 290. The new ones fill 16 pixels short of each edge, and both buttons move right with Cancel still flush against the right margin. If the label font grows to 16 points, a prompt today is cut off at 14 pixels. Under the grid its row takes the label's preferred height and the rows below move down.

The buttons lose their fixed widths of 140 and 86 and take their natural preferred sizes from the captions. I accept that because it is the point of moving off fixed pixels. The captions are short, so both stay comfortably sized. The password fields have no column count, so their own preferred width is small, but fill HORIZONTAL stretches them to the grid width, which the heading's preferred width keeps at least as wide as it was.

Several comments describe the old coordinates and would become false. The file header says each control is positioned by absolute coordinates. The heading comment speaks of a 298 by 28 area inside 318 by 48 bounds. The index comment locates the fields at y 68, 118 and 170. The button comment gives x ranges and the 16 plus 274 sum. I rewrite each in terms of grid rows, columns and insets, and I keep their substance: the index values still follow the fields' top-to-bottom order, none for the old password, 1 for the new, 2 for the confirmation. I also keep the remark that only Cancel is marked immediate.

Nothing a caller relies on moves. The control names oldpwd, newpwd, confirmpwd, doChangePassword and doChangePasswordCancel are unchanged, and the page test probably finds the buttons by exactly those names. The captions, setRequired, setShowCaption(false), the indexes and setImmediate(true) all stay. So do the outer panel's BorderLayout, bevel border and 337 by 278 preferred size. A dialog that packs this page therefore still gets the same starting size.

Focus order deserves a look. Swing's default traversal policy orders by on-screen position, and the fields keep the same vertical order: old, new, confirm. Tabbing therefore still goes top to bottom even though confirmpwd is added to the panel before oldpwd. The page's binding uses setIndex for its own ordering, and those values are untouched.

A test should pin down three things. The named controls are still found and keep their index and required settings. After the page is sized to a width larger than 337 and validated, the three fields share one x, span the width less the two 16-pixel insets, and keep the order old, new, confirm from top to bottom. Cancel's right edge matches the fields' right edge, and the Change Password button sits to its left on the same row.

@@ -1,7 +1,7 @@
 /*
  * Builds the change-password form with fields for the current, new and confirmed password plus
  * Change Password and Cancel buttons. initComponents, run once from the constructor, creates each
- * control, positions it by absolute coordinates on a white inner panel and nests that panel into
+ * control, places it on a row of a GridBagLayout grid on a white inner panel and nests that panel into
  * this one through two BorderLayout wrappers. No logic lives here; each control connects to the
  * rest of the program only by the name set on it, such as oldpwd, newpwd and confirmpwd.
  */
@@ -41,6 +41,8 @@
         // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
         private void initComponents() {
 
+                java.awt.GridBagConstraints gridBagConstraints;
+
                 jPanel1 = new JPanel();
                 jPanel2 = new JPanel();
                 jPanel3 = new JPanel();
@@ -62,7 +64,7 @@
 
                 jPanel2.setLayout(new java.awt.BorderLayout());
 
-                jPanel3.setLayout(null);
+                jPanel3.setLayout(new java.awt.GridBagLayout());
 
                 jPanel3.setBackground(new java.awt.Color(255, 255, 255));
                 jLabel1.setFont(new java.awt.Font("Lucida Sans Unicode", java.awt.Font.PLAIN, 11));
@@ -72,64 +74,115 @@
                 // it.
                 jLabel1.setText("<html><b><font style=\"font-family:dialog;font-size:18;\">Change your password</font></b></html>");
                 jLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-                // The 10-pixel empty border inside the 318 by 48 bounds leaves a 298 by 28 area
-                // for the heading text, anchored to the top.
+                // The 10-pixel empty border pads the heading on every side; its row spans the
+                // full grid width and the text stays anchored to the top left.
                 jLabel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-                jPanel3.add(jLabel1);
-                jLabel1.setBounds(2, 0, 318, 48);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 0;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+                gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 0);
+                jPanel3.add(jLabel1, gridBagConstraints);
 
                 jLabel2.setText("<html>Type your current password:</html>");
-                jPanel3.add(jLabel2);
-                jLabel2.setBounds(16, 52, 272, 14);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 1;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagConstraints.insets = new java.awt.Insets(4, 16, 2, 16);
+                jPanel3.add(jLabel2, gridBagConstraints);
 
                 jLabel3.setText("<html>Type the new password:</html>");
-                jPanel3.add(jLabel3);
-                jLabel3.setBounds(16, 102, 274, 14);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 3;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagConstraints.insets = new java.awt.Insets(14, 16, 2, 16);
+                jPanel3.add(jLabel3, gridBagConstraints);
 
                 xButton1.setName("doChangePasswordCancel");
                 xButton1.setCaption("Cancel");
                 // Only the Cancel button is marked immediate; the Change Password button keeps the
                 // default.
                 xButton1.setImmediate(true);
-                jPanel3.add(xButton1);
-                xButton1.setBounds(204, 218, 86, 23);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 1;
+                gridBagConstraints.gridy = 7;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+                gridBagConstraints.weighty = 1.0;
+                gridBagConstraints.insets = new java.awt.Insets(28, 0, 0, 16);
+                jPanel3.add(xButton1, gridBagConstraints);
 
                 xPasswordField1.setCaption("Confirm Password");
-                // Index values follow the fields' top-to-bottom order: the old-password field at y
-                // 68 sets none, the new-password field at y 118 has 1, and this confirm field at y
-                // 170 has 2.
+                // Index values follow the fields' top-to-bottom order: the old-password field on
+                // grid row 2 sets none, the new-password field on row 4 has 1, and this confirm
+                // field on row 6 has 2.
                 xPasswordField1.setIndex(2);
                 xPasswordField1.setName("confirmpwd");
                 xPasswordField1.setRequired(true);
                 xPasswordField1.setShowCaption(false);
-                jPanel3.add(xPasswordField1);
-                xPasswordField1.setBounds(16, 170, 274, 20);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 6;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.insets = new java.awt.Insets(0, 16, 0, 16);
+                jPanel3.add(xPasswordField1, gridBagConstraints);
 
                 xPasswordField2.setCaption("Old Password");
                 xPasswordField2.setName("oldpwd");
                 xPasswordField2.setRequired(true);
                 xPasswordField2.setShowCaption(false);
-                jPanel3.add(xPasswordField2);
-                xPasswordField2.setBounds(16, 68, 274, 20);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 2;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.insets = new java.awt.Insets(0, 16, 0, 16);
+                jPanel3.add(xPasswordField2, gridBagConstraints);
 
                 jLabel4.setText("<html>Type the new password again to confirm:</html>");
-                jPanel3.add(jLabel4);
-                jLabel4.setBounds(16, 156, 274, 14);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 5;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagConstraints.insets = new java.awt.Insets(14, 16, 2, 16);
+                jPanel3.add(jLabel4, gridBagConstraints);
 
                 xPasswordField3.setCaption("New Password");
                 xPasswordField3.setIndex(1);
                 xPasswordField3.setName("newpwd");
                 xPasswordField3.setRequired(true);
                 xPasswordField3.setShowCaption(false);
-                jPanel3.add(xPasswordField3);
-                xPasswordField3.setBounds(16, 118, 274, 20);
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 4;
+                gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.insets = new java.awt.Insets(0, 16, 0, 16);
+                jPanel3.add(xPasswordField3, gridBagConstraints);
 
                 xButton2.setName("doChangePassword");
                 xButton2.setCaption("Change Password");
-                jPanel3.add(xButton2);
-                // Both buttons sit at y 218: this one spans x 60 to 200 and Cancel spans 204 to
-                // 290, so Cancel's right edge lines up with the fields' right edge at 16 plus 274.
-                xButton2.setBounds(60, 218, 140, 23);
+                // Both buttons share grid row 7: column 0 takes all spare width, so this button
+                // sits 4 pixels left of Cancel, whose right inset of 16 matches the fields' right
+                // inset.
+                gridBagConstraints = new java.awt.GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 7;
+                gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+                gridBagConstraints.weightx = 1.0;
+                gridBagConstraints.weighty = 1.0;
+                gridBagConstraints.insets = new java.awt.Insets(28, 16, 0, 4);
+                jPanel3.add(xButton2, gridBagConstraints);
 
                 jPanel2.add(jPanel3, java.awt.BorderLayout.CENTER);
 
